The deep-link and share-link branches of shouldOverride each repeat the same steps: check that an activity resolves the intent, launch it, and report the navigation as handled. Keep that rule in one place so the branches cannot drift apart. Link handling must not change.

In shouldOverride, the deep-link branch builds an ACTION_VIEW intent and the share branch builds one with Intent.parseUri. After that, both run the same four lines: they call resolveActivity, compare the result with null, call startActivity and return true. Only the construction of the intent really differs. With the launch rule written twice, a later change to how links are handed over could easily reach one branch and miss the other.

I will move the check and the launch into a private function next to shouldOverride, which takes the intent and returns whether it was launched. Each branch then returns true only when that function does. I considered choosing the intent first and launching it once at the end, but that would lose the current order. When a deep link resolves to nothing, control goes on to the share check, and one chosen intent would not express that. Building the intents stays in the branches, because the share intent adds CATEGORY_BROWSABLE and clears component and selector, while the deep-link intent only sets its data.

Take a deep link that an installed activity can open. Today resolveActivity gives a non-null ComponentName, startActivity runs and shouldOverride returns true. With the shared function the same calls happen in the same order, the function returns true, and so does shouldOverride. If no activity matches, resolveActivity gives null. Today the block is skipped; afterwards the function returns false, the branch does not return, and execution continues past it as before. For a share link with no match, that still ends at the final return false, so the WebView loads the URL.

The function must not catch anything. An exception from startActivity has to keep leaving shouldOverride just as it does now, since the comment on the share branch relies on the callers to catch. Tests should cover a resolved and an unresolved intent for each branch, checking both the return value and whether an activity was started, plus a startActivity call that throws.

@@ -108,10 +108,7 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = uri
                     }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        return true
-                    }
+                    if (startIfResolved(intent)) return true
                 }
                 // Unlike the branch above, share links are parsed as intent URIs. Intent.parseUri
                 // can throw URISyntaxException, which both callers catch.
@@ -123,13 +120,19 @@
                         component = null
                         selector = null
                     }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                        return true
-                    }
+                    if (startIfResolved(intent)) return true
                 }
                 // Returning false lets the WebView load the URL itself.
                 return false
+            }
+
+            // Starts the intent and returns true when some activity resolves it. Otherwise nothing
+            // is started and the result is false. Exceptions from startActivity are not caught
+            // here.
+            private fun startIfResolved(intent: Intent): Boolean {
+                if (intent.resolveActivity(packageManager) == null) return false
+                startActivity(intent)
+                return true
             }
         }
         webView.settings.run {
